Schema descriptions may wrap table and column names in square brackets, and the parser strips those brackets so that "[order]" and "order" compare equal. The rebuild statements are then built from the stripped names without quoting them again. A table or column whose name is an SQL keyword or contains a space yields statements SQLite rejects, so the upgrade fails partway and the kept data may never be copied back. Every name in the generated rebuild statements should be quoted, so any name that was valid in brackets survives the migration.

The class parses a compact description such as "t1;a,b:t2;c" into per-table column lists. While parsing, both `extractSchemaInfo` and `SchemaInfo.addColumns` strip a surrounding pair of square brackets, so the comparison treats "[x]" and "x" as the same name. That part works. When `tableUpgradeIsRequired` finds that the column names differ, it builds up to six statements from `targetTable` and the `rowsToKeep` set, and those strings hold the stripped names exactly as they are.

The brackets exist in the description for a reason. SQLite needs an identifier quoted when it is a keyword (order, group, index) or contains a space or other odd character. Once the brackets are gone, nothing puts quoting back, so the generated SQL is wrong for exactly the names that needed the brackets. Take an existing description "t;id,[order],name" and a required "t;id,[order],title". The kept set is {id, order}, and the first statement today is "CREATE TEMPORARY TABLE t_backup_t (id,order)" with the two names in set order. SQLite rejects it as a syntax error at "order". The caller runs these statements in sequence, so the whole upgrade of that table fails. If execution gets past the CREATE by some other route, the later INSERT and SELECT lists break the same way, and that can happen after the original table has already been dropped.

One obvious alternative is to stop stripping the brackets. That would break the comparison the class is built on: an existing schema that wrote "order" and a required one that wrote "[order]" would suddenly count as a column change and force a needless rebuild. The stripping belongs to comparison. Quoting belongs to SQL generation. So I keep the normalised names for the set arithmetic and quote them only when they are written into a statement.

I add one private helper that quotes a single name and use it everywhere a table or column name enters a statement: the backup CREATE, both column lists, the SELECT source, both DROPs and the target of the copy-back INSERT. I use standard double-quoted identifiers and double any embedded double quote. Re-wrapping in square brackets would match the description syntax, but SQLite offers no escape for a "]" inside a bracketed name, while doubling inside double quotes always works.

Whitespace needs care. The parser splits on ',' and ';' without trimming, so a description written as "a, b" produces the column " b". Unquoted, SQLite ignores that leading space, and "SELECT a, b" works today. Quoted verbatim it would become the identifier " b", a different and non-existent column, and that would be a regression for descriptions that work now. The helper therefore trims before quoting, which keeps the meaning of every name that was unquoted before. The backup table name follows the same rule. I build it as `targetTable.trim() + "_backup_t"` and quote the whole result, so a stray trailing space cannot end up inside the quoted name.

The caller's `sqlStatement` is left untouched. It is the caller's own CREATE for the new schema and presumably already quotes what it needs. `targetTable` is still matched against `_schema` unquoted, because the map keys are the stripped names, so the lookup behaves as before. Only the text of the strings in `getUpgradeStatements()` changes, and that is the intended difference. The caller probably executes those strings one by one without inspecting them, so quoted identifiers reach SQLite directly.

The statement order and count stay as they are: two statements when nothing is kept, six otherwise. The positional SELECT into the backup still depends on `rowsToKeep` iterating in the same order in the CREATE and the INSERT. The set is still not changed between the two builders, so quoting does not affect that guarantee. The comment on `extractSchemaInfo` says brackets are stripped. It stays true, and I extend it to say that names are quoted again when statements are generated.

Under the new code the example yields CREATE TEMPORARY TABLE "t_backup_t" ("id","order"), then INSERT INTO "t_backup_t" SELECT "id","order" from "t", DROP TABLE "t", the caller's statement, INSERT INTO "t" ("id","order") SELECT "id","order" from "t_backup_t", and DROP TABLE "t_backup_t", with the columns in whatever order the set gives. For a plain description "u;a,b" to "u;a,c", the statements keep their old shape and every name is now in double quotes, which SQLite treats the same as the unquoted names.

A test should cover a keyword column ("[order]"), a column with a space ("[first name]"), a description with spaces after commas to check the trimming, and a name containing a double quote to check the doubling. It should also check that the CREATE and INSERT into the backup list the columns in the same order, and that the nothing-kept path emits a quoted DROP followed by the caller's statement.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Table and column names in [brackets] are stripped, so "[t]" and "t" compare equal. Matching
-	 * is case-sensitive, and a table listed twice keeps only its last column list.
+	 * is case-sensitive, and a table listed twice keeps only its last column list. The generated
+	 * upgrade statements quote every name again, so keywords and names with spaces stay valid.
 	 */
 	private void extractSchemaInfo(String schema, HashMap<String, SchemaInfo> targetContainer) {
 		String[] tableSchemas = StringUtils.split(schema, ':');
@@ -142,7 +143,8 @@
 	 * must run on that same connection.
 	 */
 	private String createBackupTableStatement(String targetTable, HashSet<String> rowsToKeep) {
-		StringBuilder sb = new StringBuilder(String.format("CREATE TEMPORARY TABLE %s_backup_t ", targetTable));
+		StringBuilder sb = new StringBuilder(String.format("CREATE TEMPORARY TABLE %s ",
+				quoteIdentifier(targetTable.trim() + "_backup_t")));
 		sb.append("(");
 		
 		Iterator<String> iterator = rowsToKeep.iterator();
@@ -150,7 +152,7 @@
 		
 		while (iterator.hasNext()) {
 			columnName = iterator.next();
-			sb.append(columnName);
+			sb.append(quoteIdentifier(columnName));
 			sb.append(",");
 		}
 		
@@ -171,17 +173,17 @@
 		
 		while (iterator.hasNext()) {
 			columnName = iterator.next();
-			sb.append(columnName);
+			sb.append(quoteIdentifier(columnName));
 			sb.append(",");
 		}
 		
 		sb.deleteCharAt(sb.length() - 1); // remove the trailing comma
-		return String.format("INSERT INTO %s_backup_t SELECT %s from %s", 
-				targetTable, sb.toString(), targetTable);
+		return String.format("INSERT INTO %s SELECT %s from %s", 
+				quoteIdentifier(targetTable.trim() + "_backup_t"), sb.toString(), quoteIdentifier(targetTable));
 	}
 	
 	private String createDropOriginalTableStatement(String targetTable) {
-		return String.format("DROP TABLE %s", targetTable);
+		return String.format("DROP TABLE %s", quoteIdentifier(targetTable));
 	}
 	
 	private String createCopyDataFromBackupTableStatement(String targetTable, HashSet<String> rowsToKeep) {
@@ -191,17 +193,27 @@
 		
 		while (iterator.hasNext()) {
 			columnName = iterator.next();
-			sb.append(columnName);
+			sb.append(quoteIdentifier(columnName));
 			sb.append(",");
 		}
 		
 		sb.deleteCharAt(sb.length() - 1); // remove the trailing comma
-		return String.format("INSERT INTO %s (%s) SELECT %s from %s_backup_t", 
-				targetTable, sb.toString(), sb.toString(), targetTable);
+		return String.format("INSERT INTO %s (%s) SELECT %s from %s", 
+				quoteIdentifier(targetTable), sb.toString(), sb.toString(),
+				quoteIdentifier(targetTable.trim() + "_backup_t"));
 	}
 	
 	private String createDropBackupTableStatement(String targetTable) {
-		return String.format("DROP TABLE %s_backup_t", targetTable);
+		return String.format("DROP TABLE %s", quoteIdentifier(targetTable.trim() + "_backup_t"));
+	}
+	
+	/**
+	 * Quotes a table or column name for the generated statements. Brackets are stripped while
+	 * parsing, so keywords and names with spaces must be quoted again here. Surrounding whitespace
+	 * is dropped, as SQLite ignores it around unquoted names, and embedded double quotes are doubled.
+	 */
+	private String quoteIdentifier(String name) {
+		return "\"" + name.trim().replace("\"", "\"\"") + "\"";
 	}
 	
 	public ArrayList<String> getUpgradeStatements() {
